The launcher is picky about what it accepts as a screen and unhelpful when it is wrong. A blank `-Dscreen=` or a fully qualified name looks for a class that cannot exist. A class that is not an Activity fails with a bare cast error, and an abstract one fails deep inside Robolectric. The PNG cannot be written at all unless `target` already exists. A screen that closes itself during start is shown as if it were fine.

Friendly inputs should be accepted, bad ones rejected with a message that says what is wrong, and a self-finishing screen flagged.

Today `start` reads the `screen` property, defaulting to `HomeActivity`, and glues it onto "com.solvelor.music." before handing it to `Class.forName` and `asSubclass(Activity.class)`. Anything that is not exactly a simple class name in that package surfaces as a raw reflection exception. The comment above that line admits as much: a wrong name "throws". The launcher is run by hand from the command line, so these are the inputs a person actually types, and the errors they get back are the least readable ones.

Take two concrete cases. With `-Dscreen=com.solvelor.music.HomeActivity`, the code asks for `com.solvelor.music.com.solvelor.music.HomeActivity` and dies with ClassNotFoundException, even though the intent is obvious. With `-Dscreen=ServiceHost`, which is a class in the same package, `Class.forName` succeeds and `asSubclass` throws a ClassCastException that only names the class. Nothing says that the launcher wants an Activity. An empty `-Dscreen=` gives a lookup of "com.solvelor.music." with nothing after it. Stray spaces around the value fail the same way.

I want to normalise the name in `start` before it is used for anything else. I trim it. I treat an empty value as "not chosen" and fall back to `HomeActivity`, the same default the property already has. I strip a leading "com.solvelor.music." so the fully qualified form works. Stripping rather than rejecting dotted names matters: today `-Dscreen=sub.Foo` reaches `com.solvelor.music.sub.Foo`, and that must keep working. So I only remove the exact package prefix and leave any other dots alone. The stripped name is also what ends up in the printed header and the PNG file name. With the new code, the fully qualified example writes `target/screen-HomeActivity.png`, just as the simple name does.

The lookup itself moves into a small `resolveScreen` helper, with the package prefix held in one constant so `start` and the helper cannot drift apart. It turns each failure into an IllegalArgumentException with a sentence naming the problem. A missing class keeps the original exception as the cause. A class that is not an Activity gets "com.solvelor.music.ServiceHost is not an Activity". An abstract Activity is caught up front using `Modifier.isAbstract`, because `Robolectric.buildActivity` would otherwise fail while trying to instantiate it, far from the cause. I considered catching exceptions around `buildActivity` instead. That would also swallow genuine crashes in a screen's `onCreate`, which are exactly what someone running this launcher wants to see untouched.

The second gap is the output file. The comment says the target folder "must already exist", and `FileOutputStream` throws FileNotFoundException when it does not. That happens after a clean checkout or when the working directory is not the module root. Creating the parent directory is cheap and is what anyone would expect. I check `isDirectory` first and call `mkdirs` only when needed. If that fails I throw an IOException naming the absolute path, rather than letting the stream's message stand in for it. The comment is updated to say the folder is created when missing.

The third gap is a screen that finishes itself while starting, for example because it expects an extra the launcher does not pass. Robolectric still returns the activity and its decor view, so today the launcher prints texts and writes a PNG as if the screen were showing normally. I check `activity.isFinishing()` after the host has run and the looper has idled, because a finish can be requested in either step. If it is finishing, I print one "== name finished itself while starting" line before the texts. I keep producing the texts and the image rather than stopping, since what such a screen managed to lay out is often the clue to why it quit.

The two new imports are `java.io.IOException` and `java.lang.reflect.Modifier`. Nothing else in the file depends on the exception type thrown for a bad name. The `@Test` method already declares `throws Exception`, so the run still fails, now with a readable message. The default run with no property set is unchanged in behaviour and output. The only additions are directory creation, which is a no-op when `target` exists, and the finishing check, which prints nothing for a screen that stays open.

A check of this would run the launcher with `-Dscreen=` and see the home screen. It would run it with the fully qualified home name and find `target/screen-HomeActivity.png`. It would run `-Dscreen=ServiceHost` and read the "is not an Activity" message, and `-Dscreen=NoSuchScreen` and read the "No class" message naming `com.solvelor.music.NoSuchScreen`. Deleting `target` before a run should no longer break the image step.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +28,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final String PACKAGE = "com.solvelor.music.";
+
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("screen", "HomeActivity");
-        // The property takes a simple class name in this package, which must be an Activity, or
-        // this throws.
-        Class<? extends Activity> screen = Class.forName("com.solvelor.music." + name).asSubclass(Activity.class);
+        String name = System.getProperty("screen", "HomeActivity").trim();
+        // A blank -Dscreen= means no choice was made, so it starts the home screen too.
+        if (name.isEmpty()) {
+            name = "HomeActivity";
+        }
+        // A fully qualified name in this package is taken as its simple name.
+        if (name.startsWith(PACKAGE)) {
+            name = name.substring(PACKAGE.length());
+        }
+        // The name must then be a class in this package that is a concrete Activity; anything
+        // else fails here with a message saying what is wrong with it.
+        Class<? extends Activity> screen = resolveScreen(name);
         ServiceHost host = new ServiceHost();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // The host runs before and after the looper is idled, so work either step leaves for the
@@ -41,6 +53,10 @@
         host.run();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getTitle());
+        if (activity.isFinishing()) {
+            // Its views are still printed and drawn, as they often show why it quit.
+            System.out.println("== " + name + " finished itself while starting");
+        }
         printTexts(root);
         // The exact 480×800 measure and layout give the decor view the bitmap's size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -48,12 +64,32 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist.
+        // Relative to the working directory; the target folder is created if it is missing.
         File png = new File("target/screen-" + name + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== wrote " + png.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> resolveScreen(String name) {
+        Class<?> found;
+        try {
+            found = Class.forName(PACKAGE + name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + PACKAGE + name + " for -Dscreen=" + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an Activity");
+        }
+        if (Modifier.isAbstract(found.getModifiers())) {
+            throw new IllegalArgumentException(found.getName() + " is abstract and cannot be started");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
